In the year review, the action button can disagree with the data behind it. If the favorite dish arrives while its banner is already on screen, the button stays hidden until the user leaves that banner and returns. On the friends banner the invite button shows even when there is no share message, and tapping it does nothing except mark a share as started. Each button should be shown exactly when it has something to act on, following dish and user data that arrive or change later. A tap that shares nothing should have no side effect.

The action button's visibility is decided in only one place, when a page is selected. The FAVORITE_DISH branch sets btnAction.isVisible from favoriteDish != null at that moment, while the getCatalogItemState collector only stores the new value in favoriteDish. Nothing looks at the button again when the dish changes. The comment on favoriteDish even describes this: a late dish shows the button only after the banner is selected again.

The FRIENDS_INVITED branch has the opposite problem. It sets isVisible to true unconditionally, although its click listener can open a share sheet only when user, referral and shareMessage are all present. The listener also sets active to false before it checks for the message. That flag is probably what tells the pause handling that a share is in progress, so a tap that opens nothing still leaves the fragment in the sharing state, and the next ordinary pause would be treated as part of a share.

Both problems come from one missing rule: whether the banner on screen currently has an action. I want that rule in a single property, currentBannerHasAction, which looks up the banner type at the pager's currentItem and checks the data that type needs. The selection branches for these two types and both collectors then assign its value to btnAction.isVisible. Writing separate conditions into each collector would also work, but each would have to repeat the banner type lookup, and the conditions could drift apart from those in the selection branches.

Another option is to run the whole page selection handling again whenever data arrives. I prefer not to, because only the visibility goes stale. The favorite dish and friends branches set the button's text and click listener even when the button is hidden, so a button revealed later is already configured. The invite listener also reads user at click time, so it picks up the latest user without being installed again.

Take bannerTypes with FAVORITE_DISH at position 1, the pager at 1 and favoriteDish null. Today the button is hidden on selection, and when a dish is emitted the collector stores it and the button stays hidden. With the property, the same emission evaluates favoriteDish != null as true and the button appears at once. If a later emission is null, the button disappears again, whereas today it would stay visible until the next selection.

Now take the friends banner with a user whose referral is null. Today the button is visible, and a tap sets active to false and opens nothing. With the new condition the button is hidden, and it appears if a later user carries a share message. I also move active = false inside the let block, next to shareText, so the flag changes only when there is a message to share. That keeps the listener correct by itself, whatever the button's visibility is.

Data can also arrive before the review pair, when bannerTypes is still null. The property then returns false, so a user or dish emission hides the button, which is right because there is no banner to act on yet. Using getOrNull covers a currentItem outside the list in the same way. PROMO_CODE returns true, so a late user or dish does not hide the copy button, and every other type returns false. The user collector still ignores null, so the last known user keeps deciding the invite button. The referral and register date given to the adapter are still taken when it is built; refreshing the page content for a late user is a separate matter. PromoPagesAdapter creates the fragment without arguments, and that stays valid.

A test should select the favorite dish banner first and emit a dish afterwards, expecting the button to become visible without a page change, then emit null and expect it to hide. For the friends banner it should cover a user without a message, followed by one with a message. It should also emit both kinds of data on the promo code banner and check that the button stays visible. Finally, it should invoke the invite click without a message and check that active is still true.

@@ -75,8 +75,8 @@
     private var favoriteDishListener: PromoPageFragment.FavoriteDishListener? = null
     private var pagesAdapter: UserYearReviewPagesAdapter? = null
     /**
-     * Read only when the adapter is built, so referral and register date reach the adapter only if
-     * the user arrived before the review pair.
+     * Handed to the adapter only when it is built, so referral and register date reach the adapter
+     * only if the user arrived before the review pair. The invite button follows later users too.
      */
     private var user: User? = null
     /**
@@ -85,10 +85,23 @@
      */
     private var bannerTypes: List<NewYearBannerType>? = null
     /**
-     * Checked only when the favorite-dish banner is selected, so a dish arriving later shows the
-     * button only after that banner is selected again.
+     * Checked when the favorite-dish banner is selected and again on every emission, so a dish
+     * arriving later reveals the button of the banner already on screen.
      */
     private var favoriteDish: CatalogItemModel? = null
+
+    /**
+     * Whether the banner on screen has something for the action button to act on. False until the
+     * review pair arrives and for banner types without an action.
+     */
+    private val currentBannerHasAction: Boolean
+        get() = when (bannerTypes?.getOrNull(binding.vpYearReviewBanners.currentItem)) {
+            NewYearBannerType.FAVORITE_DISH -> favoriteDish != null
+            // Without a share message the invite button would open nothing.
+            NewYearBannerType.FRIENDS_INVITED -> user?.referral?.shareMessage != null
+            NewYearBannerType.PROMO_CODE -> true
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before the base
@@ -357,6 +370,8 @@
                 // A null user keeps the last known one.
                 if (it != null) {
                     user = it
+                    // The friends banner may already be on screen, waiting for a share message.
+                    binding.btnAction.isVisible = currentBannerHasAction
                 }
             }
         }
@@ -369,6 +384,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getCatalogItemState().collect {
                 favoriteDish = it
+                // The favorite-dish banner may already be on screen, waiting for this dish.
+                binding.btnAction.isVisible = currentBannerHasAction
             }
         }
 
@@ -411,7 +428,7 @@
                     // The pager position is used as the index into bannerTypes.
                     when (bannerTypes!![position]) {
                         NewYearBannerType.FAVORITE_DISH -> {
-                            binding.btnAction.isVisible = favoriteDish != null
+                            binding.btnAction.isVisible = currentBannerHasAction
                             binding.btnAction.text = getString(R.string.show)
                             binding.btnAction.setOnClickListener {
                                 // The view model resolves the catalog item and hands it to the
@@ -426,13 +443,16 @@
                             binding.icCloseLight.isVisible = true
                         }
                         NewYearBannerType.FRIENDS_INVITED -> {
-                            binding.btnAction.isVisible = true
+                            binding.btnAction.isVisible = currentBannerHasAction
                             binding.btnAction.text = getString(R.string.invite_friends)
                             binding.btnAction.setOnClickListener {
-                                active = false
                                 // A share sheet opens only when the user, referral and share
-                                // message are all present.
-                                user?.referral?.shareMessage?.let { shareText(it) }
+                                // message are all present. Otherwise active stays true, so the
+                                // next pause still rewinds the banners.
+                                user?.referral?.shareMessage?.let {
+                                    active = false
+                                    shareText(it)
+                                }
                             }
                             binding.icClose.isVisible = true
                             binding.icCloseLight.isVisible = false
